The JSON keys `version`, `rtapi` and `events` are spelled out again at every step of the `MeetFlags` adapter: key matching, adapter lookup, null errors, missing-key errors and writing. The checks that reject a null or absent value are also written out separately for each key. A typo in one copy still compiles, and could make the reader and writer disagree or an error name the wrong key. Please simplify this so that each key is spelled once and each rule is stated once. Parsing, output, key order and exceptions must stay exactly as they are.

The adapter handles three keys, and it repeats their names as string literals throughout. `"version"` appears in `JsonReader.Options.of`, in the `moshi.adapter` call for `stringAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That makes seven copies. `"rtapi"` also has seven, and `"events"` has six, because it borrows the map adapter that is looked up under `"rtapi"`.

The compiler ties none of these copies together. If someone mistypes the literal in `writer.name("events")`, the class still builds, but `toJson` then emits a key that `options` does not match. On the way back, `fromJson` would skip that key as unknown and then fail because `events` is missing. A typo in one of the error calls is quieter still, since it only surfaces when an error points somebody at the wrong key.

The second kind of duplication is in the rules. Each of the three branches in the `when` has its own Elvis expression that turns a null from the delegate adapter into `Util.unexpectedNull`. Each of the three constructor arguments has its own Elvis expression that turns an unset local into `Util.missingProperty`. The branches also wrap their lines differently, so it takes a moment to confirm that they really do the same thing. In `toJson`, the pairing of a name with its value is likewise repeated three times.

I want three private constants, `VERSION`, `RTAPI` and `EVENTS`, and three small private functions. `readRequired` reads a value through a given adapter and rejects null, `requirePresent` rejects a local that was never set, and `writeProperty` writes a name followed by its value. The constants alone would remove the spelling risk, but every key would still be passed twice to each error call and the six Elvis expressions would remain. The functions alone would leave the literals scattered, so the two parts belong together.

A more ambitious alternative is a table of keys with their adapters, looped over in both directions. I reject that because the three values do not share a type: `version` is a `String`, while the other two are `Map<String, Any>`. A loop would need untyped storage and casts before calling the `MeetFlags` constructor. Keeping the typed locals and the explicit `when` preserves compile-time checking, and three keys do not justify more machinery. The branch numbers 0, 1 and 2 still depend on the order of the arguments to `Options.of`, so I keep that order as `VERSION`, `RTAPI`, `EVENTS`.

The helpers take the adapter as an ordinary parameter instead of being extension functions on `JsonAdapter`. The enclosing class is itself a `JsonAdapter` with its own `fromJson` and `toJson`, so an unqualified call inside an extension would make the reader work out which receiver is meant. `adapter.fromJson(reader)` leaves no doubt. Both error helpers pass the one key as both the first and the second argument of the `Util` functions. That is correct here because every present call already passes two identical strings.

Take the input `{"version":"1","rtapi":{},"events":null}`. Today branch 2 asks `mapOfStringAnyAdapter` for a value, and that adapter presumably returns null for a JSON null. The branch then throws `Util.unexpectedNull("events", "events", reader)` before the closing brace is consumed. With `readRequired(mapOfStringAnyAdapter, EVENTS, reader)`, the same adapter is called at the same reader position and the same exception is built from the same arguments. Any path that the exception takes from the reader should therefore be the same too.

Now take `{"version":"1","rtapi":{}}`. Today the locals end up as `"1"`, an empty map and null, `reader.endObject()` runs, and the third constructor argument throws `Util.missingProperty("events", "events", reader)`. Afterwards `requirePresent(events, EVENTS, reader)` throws the same exception at the same point. The arguments are still evaluated in the order `version`, `rtapi`, `events`, so an empty object still complains about `version` first. An unknown key still goes through the `-1` branch, which I leave alone.

On the writing side, `writeProperty` calls `writer.name(key)` and then hands the value to the adapter, in the same order as the current statements. Its `value` parameter is `T?`, so it is no stricter than the delegate's own `toJson`, and any treatment of null stays with that delegate. The map adapter keeps `RTAPI` as the name in its lookup even though it also serves `events`. Changing that name could alter what Moshi reports if the lookup fails, and that is outside this cleanup. The comment explaining null versus absent keys moves to the helpers, because that is where the two rules now live.

Tests should pin down the behaviour that must not move. A round trip should produce the keys in the order `version`, `rtapi`, `events` and read back to the same values. For each key, one case with an explicit null and one with the key absent should check that the failure names that key. An object with an extra unknown key should still parse, and a repeated `version` should still yield the later value. The signatures of the constructor, `fromJson` and `toJson` do not change, and everything new is private, so callers have nothing to adapt.

@@ -16,12 +16,10 @@
 class MeetFlagsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<MeetFlags>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("version",
-        "rtapi",
-        "events")
+    private val options: JsonReader.Options = JsonReader.Options.of(VERSION, RTAPI, EVENTS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "version")
+        VERSION)
 
     /**
      * One map adapter serves both rtapi and events, because both fields share the Map<String, Any>
@@ -29,7 +27,7 @@
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
-            Any::class.java), emptySet(), "rtapi")
+            Any::class.java), emptySet(), RTAPI)
 
     /**
      * The capacity of 31 is the exact result length: 21 characters of prefix, 9 of the class name
@@ -38,6 +36,19 @@
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("MeetFlags").append(')')
     }
+
+    /**
+     * Reads the value of [key] through [adapter]. An explicit JSON null throws unexpectedNull at
+     * once.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if [key] was absent from the object that was read.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun fromJson(reader: JsonReader): MeetFlags {
         var version: String? = null
@@ -49,14 +60,9 @@
             // selectName gives the key's index in options (0 to 2), or -1 for an unknown key; a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws unexpectedNull at once, while an absent key is
-                // caught later by missingProperty.
-                0 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
-                    "version", reader)
-                1 -> rtapi = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "rtapi", "rtapi", reader)
-                2 -> events = mapOfStringAnyAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("events", "events", reader)
+                0 -> version = readRequired(stringAdapter, VERSION, reader)
+                1 -> rtapi = readRequired(mapOfStringAnyAdapter, RTAPI, reader)
+                2 -> events = readRequired(mapOfStringAnyAdapter, EVENTS, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,9 +72,9 @@
         }
         reader.endObject()
         return MeetFlags(
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            rtapi = rtapi ?: throw Util.missingProperty("rtapi", "rtapi", reader),
-            events = events ?: throw Util.missingProperty("events", "events", reader)
+            version = requirePresent(version, VERSION, reader),
+            rtapi = requirePresent(rtapi, RTAPI, reader),
+            events = requirePresent(events, EVENTS, reader)
         )
     }
 
@@ -77,13 +83,25 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
-        writer.name("rtapi")
-        mapOfStringAnyAdapter.toJson(writer, value.rtapi)
-        writer.name("events")
-        mapOfStringAnyAdapter.toJson(writer, value.events)
-
+        writeProperty(writer, VERSION, stringAdapter, value.version)
+        writeProperty(writer, RTAPI, mapOfStringAnyAdapter, value.rtapi)
+        writeProperty(writer, EVENTS, mapOfStringAnyAdapter, value.events)
         writer.endObject()
     }
+
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val VERSION = "version"
+        const val RTAPI = "rtapi"
+        const val EVENTS = "events"
+    }
 }
